On the backup recovery list, the continue button follows only the view model's permission flag. It can therefore be enabled while the list is empty, or while no row is marked as selected, so the user is offered a next step with no backup chosen. Continue should be available only when the view model allows it and the list currently on screen has a selected backup. This must hold whichever of the two values arrives first, and again each time the view is recreated. Row display and the empty state should stay as they are.

The screen observes two values, `viewModel.aheadButtonEnabled` and `viewModel.backupList`. The first observer copies its value straight into `navigatorBarManager.enableAheadButton`, and the second passes the list to `updateList`. Nothing connects the two, so the button and the rows can disagree. `updateList` replaces the adapter contents and ends with `adapter.notifyDataSetChanged()`, and at no point does it look at what the new list means for the continue button.

The clearest case is an empty list. `updateList` then hides `backupList` and shows `emptyBackupList`, but the navigator keeps whatever the flag last said. If the flag is true at that moment, the user sees the empty state next to an enabled continue button. The same gap exists for a list that has rows but no selected one. The view model probably tries to keep its two values in step, but they are still delivered one at a time, so the fragment can show a mismatch even if only briefly.

I want the button to depend on both values. The fragment remembers the last flag in `aheadAllowed` and remembers in `hasSelectedBackup` whether the last list contained an entry with `isSelected` set. A small function, `updateAheadButton`, assigns the conjunction of the two to the navigator. Both observers go through it, so the result does not depend on which value arrives first. The flag stays necessary: a selected backup alone never enables the button if the view model refuses.

Take an empty list while the flag is true. Today `enableAheadButton` stays true beside the empty state. With the new lines, `list.any { it.isSelected }` gives false, so `updateAheadButton` assigns false. Now take three backups with the second one selected and the same flag. Today the button is enabled, and with the new lines `hasSelectedBackup` is true, so the button is still enabled. The ordinary path therefore gives the same result as before.

Delivery order deserves its own check. Suppose the flag becomes true first and the list with the selected row follows. Today the button is enabled as soon as the flag arrives. Afterwards it remains disabled until the list arrives and is then enabled. In the opposite order, the list sets `hasSelectedBackup` to true while `aheadAllowed` is still false, and the button is enabled when the flag arrives. Both orders end in the same state, and neither enables continue before a selected row has been delivered.

One alternative is to skip the second field and have the flag observer compute the selection from `adapter.list`. I prefer not to, because that observer may run before the adapter has been assigned, and then merely reading it would fail. Taking the answer from the delivered `list` inside `updateList` avoids that dependency. It also means the flag observer touches only two booleans and the navigator.

Another option is to test only `list.isEmpty()`, since that branch is already there. That would cover the empty state but leave continue enabled over a list in which nothing is selected, which is the same mistake in another form. `any` on an empty list returns false, so the selection test covers both situations without a special case. Correcting only the view model is also possible, but the fragment would still apply two separate deliveries independently, so the combination belongs where both values meet.

Because the remembered values are fields of the fragment, they can outlive one view. If the view is recreated, `initNavigator` sets `enableAheadButton` to false, but an old `hasSelectedBackup` of true could combine with a freshly delivered flag before the new list arrives. I therefore reset both fields in `initNavigator`, alongside the button's initial state. The observers should then supply the current values again, probably as soon as the new view becomes active.

There is one visible difference to accept. If the view model sets the flag to true without any entry being marked as selected, continue is now disabled where it used to be enabled. For a screen whose purpose is to pick a backup, that is the intended result. It does rely on every selection reaching the fragment as a new list, which still has to be checked against the view model. The comments that describe the button as switched only by the flag become false, so they need rewording as well.

A test should drive the two observed values by hand and assert on `enableAheadButton`. It should cover the flag being true with an empty list, with an unselected list and with a selected list, plus the flag being false with a selected list; only the third of these enables the button. It should run the successful case in both delivery orders and then replace the selected list with an empty one while the flag stays true, expecting the button to become disabled. A last case should recreate the view and deliver only the flag, expecting the button to stay disabled until a list arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows the backups the user can recover and lets them pick one. The view model supplies two
- * observed values, the backup list and whether "continue" is allowed, and this fragment mirrors
- * them into the adapter and the navigator bar. Row clicks, the close icon, the cancel button and
+ * observed values, the backup list and whether "continue" is allowed. The list is mirrored into
+ * the adapter. The continue button in the navigator bar depends on both values: it is enabled only
+ * while the view model allows it and the last delivered list has a selected backup.
+ *
+ * Row clicks, the close icon, the cancel button and
  * the continue button are all forwarded to the view model, together with `navigationActivity` for
  * the last three. `onViewCreated` hands the arguments to the view model first, then sets up the
  * bars, observers, listeners and the adapter.
@@ -36,6 +39,17 @@
     private var layout: HomeCoreRecoveryBackupListFragmentBinding? = null
     private val actionBarManager: ActionBarManager by inject()
     private val navigatorBarManager: NavigatorBarManager by inject()
+    /**
+     * The last value delivered by the view model's `aheadButtonEnabled`. It is necessary for
+     * "continue", but not sufficient, see `updateAheadButton`.
+     */
+    private var aheadAllowed = false
+    /**
+     * Whether the last delivered backup list has a selected entry. It is remembered here and not
+     * read from `adapter.list`, because the `aheadButtonEnabled` observer may run before the
+     * adapter is assigned.
+     */
+    private var hasSelectedBackup = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,17 +101,23 @@
             backButtonRes = R.string.cancel
             aheadButtonRes = R.string.navigation_continue
             enableBackButton = true
-            // "Continue" starts disabled and is switched only by the view model's
-            // `aheadButtonEnabled` observer below.
+            // "Continue" starts disabled and is switched only by `updateAheadButton`, which both
+            // observers below call.
             enableAheadButton = false
             selectedStep = 1
         }
+
+        // The fields can outlive a view. Without this reset, a selection remembered from the
+        // previous view could enable "continue" before the new view has received its list.
+        aheadAllowed = false
+        hasSelectedBackup = false
     }
 
 
     private fun setObservers() {
         addObserver(viewModel.aheadButtonEnabled) {
-            navigatorBarManager.enableAheadButton = it
+            aheadAllowed = it
+            updateAheadButton()
         }
 
         addObserver(viewModel.backupList) { updateList(it) }
@@ -136,7 +156,8 @@
 
     private fun updateList(list: List<Backup>) {
         // An empty list hides the RecyclerView and shows the empty-state view instead. The adapter
-        // is still cleared below, so no stale rows remain.
+        // is still cleared below, so no stale rows remain, and "continue" is disabled because an
+        // empty list has no selected backup.
         if (list.isEmpty()) {
             layout?.backupList?.visibility = View.GONE
             layout?.emptyBackupList?.visibility = View.VISIBLE
@@ -153,6 +174,17 @@
         adapter.list.addAll(list)
         adapter.notifyDataSetChanged()
 
+        hasSelectedBackup = list.any { it.isSelected }
+        updateAheadButton()
+    }
+
+    /**
+     * Enables "continue" only while the view model allows it and a backup is selected in the last
+     * delivered list. The two values arrive separately and in any order, so each observer stores
+     * its own value and then calls this method.
+     */
+    private fun updateAheadButton() {
+        navigatorBarManager.enableAheadButton = aheadAllowed && hasSelectedBackup
     }
 
 }
